When the configured view id matches but the config lacks "ViewWidth" or "ViewHeight" (or sets one to 0), the rounded-corner URL loader shrinks the image view and its parent to zero size, and the image never shows. It should fall back to the normal rounded load.

The rounded-corner overload that takes a URL and a float radius compares the view's id with "ViewId" from `TxbHelper`'s `mJSONObject`. Only after that match does it read "ViewWidth" and "ViewHeight" with `getIntValue` and write them straight into the `LayoutParams` of the parent and of the view. `getIntValue` returns 0 when a key is missing. So a config that names a view but leaves out a size sets the parent and the view to 0 in that dimension, and then calls the six-argument overload with `override(w, h)` set to zero. The view collapses, and most likely Glide never gets a usable size from the override or from the view. The image simply disappears.

I want a zero width or height to count as "no size configured" and to take the same path as an unmatched view. That is the plain rounded load with `CenterCrop` and `RoundedCorners(Tools.dip2px(context, radio))` at the view's measured size. The cleanest way is to read both sizes before the branch and fold the check into the existing condition, so the else branch stays as it is. I test for `!= 0` rather than `> 0` on purpose. These values go into `LayoutParams`, where -1 and -2 are the match-parent and wrap-content constants. A config that uses them works today in its own way, and I don't want to change that.

Example: the config holds a matching "ViewId" but no "ViewWidth" or "ViewHeight". Today w = 0 and h = 0, the parent and the view get 0×0 layout params, and the load runs with `override(0, 0)`, so nothing is visible. With the new condition the match is ignored, nothing is resized, and the image loads with rounded corners at the size the layout gives it. If the config holds 300 and 200, both paths behave exactly as before: the view and its parent become 300×200 pixels and Glide decodes at 300×200. The same goes for a half-configured case, for example width 300 and height missing, which now also falls back instead of producing a 300×0 view.

Nothing else in the method has to change, and callers that pass a float radius get the same result unless the config is incomplete. A test should check that a matching id with a zero dimension leaves the view's and the parent's layout params untouched. It should also check that a fully configured size still resizes both.

@@ -53,12 +53,16 @@
      * 加载圆角图片
      */
     public static void loadImage(Context context, String url, ImageView imageView, float radio) {
+        // Width and height come from the "ViewWidth" and "ViewHeight" keys of the same object
+        // and are written straight into LayoutParams, so they act as pixel sizes.
+        int w = TxbHelper.getInstance().mJSONObject.getIntValue("ViewWidth");
+        int h = TxbHelper.getInstance().mJSONObject.getIntValue("ViewHeight");
         // 配置中指定的视图按配置的宽高调整自身及父布局
-        if (imageView.getId() == TxbHelper.getInstance().mJSONObject.getIntValue("ViewId")) {
-            // Width and height come from the "ViewWidth" and "ViewHeight" keys of the same object
-            // and are written straight into LayoutParams, so they act as pixel sizes.
-            int w = TxbHelper.getInstance().mJSONObject.getIntValue("ViewWidth");
-            int h = TxbHelper.getInstance().mJSONObject.getIntValue("ViewHeight");
+        // getIntValue yields 0 for a missing key; a zero width or height would collapse the view
+        // and its parent, so such a config falls back to the plain rounded load below. Negative
+        // values keep their LayoutParams meaning and are left as they are.
+        if (imageView.getId() == TxbHelper.getInstance().mJSONObject.getIntValue("ViewId")
+                && w != 0 && h != 0) {
             // The parent is resized as well as the view, so the parent keeps room for the new
             // size; this path needs the view to be attached to a parent.
             ViewGroup viewGroup = (ViewGroup) imageView.getParent();
